On the asset rank page, the rank list and the pie chart do not work together. The legend names at most three assets, the rank bars do not carry the slice colours, and only a tap on the chart changes the summary. When two assets share a name, a chart tap can only ever show the later one.

Draw each rank bar in its slice's colour. Let a tap on a rank row or legend entry show that asset in the summary. Dim the other rows while an asset is selected, including from the chart. A second tap on the same row or entry should clear the selection, as clearing it in the chart does.

The summary, meaning the dot, the percentage, the name and the amount, is written in three places inside initData: once for the default slice, once in onSliceSelected and once in onNothingSelected. The last two sit in an anonymous listener that captures list, total and first. Between loads, nothing outside that listener can change what the summary shows, so the chart is the only control a user has for picking an asset.

The rest of the page does not make up for that. The legend loop stops at three children, so from the fourth slice on, a colour in the chart has no name beside it. The rank rows do cover every slice, but the code around percentView sets only its width. The bar's colour therefore probably comes from the row layout, the same for every row, and nothing links a row to its slice.

There is also a case the chart cannot serve at all. onSliceSelected receives a label and loops over the whole list, overwriting the summary on each match. If two assets have the same name, the later and therefore not larger one always wins, whichever slice the user touched. The label is all the callback provides, so the chart path cannot be made exact from this file.

A rank row does not have that limit, because when the row is built the code holds the slice itself. So the natural step is to make the rows a second way to select, and to move the selection out of the closure into the fragment. I keep three fields: sliceList, sliceTotal and selectedIndex. The rows are added in the order of the list, so one index identifies both the slice and the child view of rankAssetLayout.

I choose an index over storing the selected PieSlice because it avoids any question about how two slices compare. It also makes the highlight a plain loop over the children of rankAssetLayout. The value NO_SELECTION, which is -1, can never equal a child position, so the unselected state needs no second flag.

Take three assets with amounts 300, 60 and 40, the first named 储蓄 and the other two both named 现金. The total is 400. Today the page opens on 储蓄 with 75%. Touching the slice worth 60 makes the loop match twice, and the summary ends on the 40 slice with 10%. No touch anywhere on the page brings up the 60 slice.

With the new code the page still opens on 储蓄 with 75%. Touching the 60 slice in the chart still resolves to the last match, so the summary shows 40 and 10%, and now the third row stays bright while the first two dim to 0.4 alpha. Tapping the second row calls toggleSlice(1), which shows 60 and 15% and leaves only that row bright. The duplicate name no longer hides an asset, even though the chart callback stays as coarse as before.

I use indexOfLast for the label lookup precisely to keep that existing result. Taking the first match instead would change which of two namesakes the chart shows without being any more correct. A label that matches nothing changes nothing today, and the index check preserves that.

Clearing has its own look: a blank dot, an empty percentage, and the first slice's name and amount. That differs from the opening state, which shows the first slice's dot and percentage too. I keep both states as they are and let clearSelection produce the first one for every route. In the example, a second tap on the 60 row gives 储蓄 with its amount, no percentage, and all rows at full alpha, just as clearing in the chart does.

Timing matters because the state now lives longer than one load. I assign the three fields in the branch that has slices, before setData receives the listener. If the chart calls back during setData, it already finds the new list and total. When a load has no slices the fields keep the previous values, and so do the old rows. Those rows sit in the hidden scroll view, so an index can never point past the list it was made for. Every load with slices resets selectedIndex, so a change of tab or month starts from the largest asset, as it does now.

The listener itself no longer needs to be created per load, since it reads the fields. I make it one property and pass it to setData each time. The statistics activity only creates the fragment and calls changeYearMonth, and neither the constructor nor that function changes, so the caller is unaffected.

For the bar I reuse createRoundedDrawable with the slice's colour and the same 2 dp radius the dots use, so the chart, legend and rows agree. The width calculation stays. The legend entries get the same tap handler as the rows, because an entry that names an asset and ignores a tap would be odd next to rows that respond. Their index is the child count just before each entry is added, which is right because the legend takes slices from the start of the list.

One limit remains. A tap on a row does not move the chart's own highlight, so the chart may still emphasise a slice that was touched earlier. Whether MyPie offers a way to select a slice from code has to be checked, and I prefer not to call setData again just to reset it, since that may restart drawing or animation. The summary and the rows always follow the most recent tap, so the two places that carry text agree with each other.

A UI test should load the three assets above and pin down a few things. The opening state shows 75% with every row at full alpha. Tapping the second row shows 60 and 15% with only that row bright. Tapping it again gives an empty percentage and the name 储蓄. Calling the listener with 现金 selects the third row, and calling it with an unknown label leaves everything alone. A reload after a selection should return to the opening state, and tapping a legend entry should give the same result as tapping the row at the same position.

@@ -4,8 +4,9 @@
  * tabs and then always reloads through initData. changeYearMonth stores the period and reloads
  * only once the view exists. initData builds one slice per asset whose balance has the current
  * tab's sign, sorts the slices largest first, and passes the same list to the chart, the legend
- * and the rank rows. The selection listener keeps the list, total and first slice from the load
- * that created it.
+ * and the rank rows. Tapping a chart slice, a legend entry or a rank row shows that asset in the
+ * summary and dims the other rows. The stored list, total and selected index belong to the last
+ * load that had slices.
  */
 package com.ds.watermark.cam.android.ui.asset.rank
 
@@ -36,6 +37,32 @@
     private var yearValue: Int = DateUtils.currentYear()
     // 月
     private var monthValue: Int = DateUtils.currentMonth()
+    // 当前展示的扇形数据，顺序与排行一致
+    private var sliceList: List<MyPie.PieSlice> = emptyList()
+    // 总金额
+    private var sliceTotal: Double = 0.0
+    // 选中项在 sliceList 中的位置
+    private var selectedIndex: Int = NO_SELECTION
+
+    private val pieSelectionListener: MyPie.PieSelectionListener = object : MyPie.PieSelectionListener {
+        // The chart only reports a label, so if two assets share a name, the later one in the list
+        // is selected. The rank rows select by position and can reach both.
+        override fun onSliceSelected(label: String) {
+            val index = sliceList.indexOfLast { it.label == label }
+            if (index >= 0) {
+                selectSlice(index)
+            }
+        }
+
+        override fun onNothingSelected() {
+            clearSelection()
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 
     override fun getBindView(): View {
         binding = FragmentAssetRankBinding.inflate(layoutInflater)
@@ -115,37 +142,14 @@
             for (item in list) {
                 total += item.value
             }
+            sliceList = list
+            sliceTotal = total
+            selectedIndex = NO_SELECTION
             // After sorting, the first slice is the largest and is shown as the default. With
             // balances 300 and 100, total is 400 and it shows 75%.
-            val first = list[0]
-            binding.bottomPoint.setBackgroundDrawable(ColorUtil.createRoundedDrawable(first.color, Util.dp2pxInt(2)))
-            binding.bottomClassNameText.text = "${NumberUtil.get2NoZero(first.value / total * 100)}%"
-            binding.selectClassNameText.text = first.label
-            binding.selectClassPriceText.text = NumberUtil.get2(abs(first.value))
+            showSlice(list[0])
             // 饼图数据
-            binding.pieChart.setData(list, object : MyPie.PieSelectionListener {
-                // Slices are matched by label, so if two assets share a name, the later one in the
-                // list is what stays displayed.
-                override fun onSliceSelected(label: String) {
-                    for (item in list) {
-                        if (item.label == label) {
-                            binding.bottomPoint.setBackgroundDrawable(ColorUtil.createRoundedDrawable(item.color, Util.dp2pxInt(2)))
-                            binding.bottomClassNameText.text = "${NumberUtil.get2NoZero(item.value / total * 100)}%"
-                            binding.selectClassNameText.text = item.label
-                            binding.selectClassPriceText.text = NumberUtil.get2(abs(item.value))
-                        }
-                    }
-                }
-
-                override fun onNothingSelected() {
-                    // Clearing the selection blanks the colour dot and the percentage, and goes
-                    // back to the largest slice's name and amount.
-                    binding.bottomPoint.setBackgroundDrawable(ColorUtil.createRoundedDrawable(0, Util.dp2pxInt(2)))
-                    binding.bottomClassNameText.text = ""
-                    binding.selectClassNameText.text = first.label
-                    binding.selectClassPriceText.text = NumberUtil.get2(abs(first.value))
-                }
-            })
+            binding.pieChart.setData(list, pieSelectionListener)
             // 饼图颜色
             initPieColorList(list)
             // 排行
@@ -172,6 +176,48 @@
         }
     }
 
+    private fun showSlice(slice: MyPie.PieSlice) {
+        binding.bottomPoint.setBackgroundDrawable(ColorUtil.createRoundedDrawable(slice.color, Util.dp2pxInt(2)))
+        binding.bottomClassNameText.text = "${NumberUtil.get2NoZero(slice.value / sliceTotal * 100)}%"
+        binding.selectClassNameText.text = slice.label
+        binding.selectClassPriceText.text = NumberUtil.get2(abs(slice.value))
+    }
+
+    private fun selectSlice(index: Int) {
+        selectedIndex = index
+        showSlice(sliceList[index])
+        updateRankHighlight()
+    }
+
+    private fun toggleSlice(index: Int) {
+        if (index == selectedIndex) {
+            clearSelection()
+        } else {
+            selectSlice(index)
+        }
+    }
+
+    /**
+     * Clearing the selection blanks the colour dot and the percentage, and goes back to the
+     * largest slice's name and amount.
+     */
+    private fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        val first = sliceList[0]
+        binding.bottomPoint.setBackgroundDrawable(ColorUtil.createRoundedDrawable(0, Util.dp2pxInt(2)))
+        binding.bottomClassNameText.text = ""
+        binding.selectClassNameText.text = first.label
+        binding.selectClassPriceText.text = NumberUtil.get2(abs(first.value))
+        updateRankHighlight()
+    }
+
+    private fun updateRankHighlight() {
+        for (i in 0 until binding.rankAssetLayout.childCount) {
+            val dimmed = selectedIndex != NO_SELECTION && i != selectedIndex
+            binding.rankAssetLayout.getChildAt(i).alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
     private fun initPieColorList(list: ArrayList<MyPie.PieSlice>) {
         binding.pieColorLayout.removeAllViews()
         for (item in list) {
@@ -180,6 +226,9 @@
                 val itemBinding = ItemPieColorBinding.inflate(layoutInflater)
                 itemBinding.point.setBackgroundDrawable(ColorUtil.createRoundedDrawable(item.color, Util.dp2pxInt(2)))
                 itemBinding.classNameText.text = item.label
+                // Entries are added in list order, so the child count is this slice's index.
+                val index = binding.pieColorLayout.childCount
+                itemBinding.root.setOnClickListener { toggleSlice(index) }
                 binding.pieColorLayout.addView(itemBinding.root)
             }
         }
@@ -190,7 +239,7 @@
         val assetList = DBUtilAsset.getUserAllAsset()
         // The bar's full width is the screen width minus 24, 40 and 55 dp.
         val maxWidth = Util.screenWidth() - Util.dp2pxInt(24) - Util.dp2pxInt(40) - Util.dp2pxInt(55)
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             val itemBinding = StatisticsRankClassItemBinding.inflate(layoutInflater)
             // The icon and name come from all of the user's assets, matched by server id.
             for (asset in assetList) {
@@ -206,6 +255,9 @@
             val nLayoutParams = itemBinding.percentView.layoutParams
             nLayoutParams.width = (maxWidth * colorW).toInt()
             itemBinding.percentView.layoutParams = nLayoutParams
+            // The bar has the slice's colour, so a row can be matched to the chart.
+            itemBinding.percentView.setBackgroundDrawable(ColorUtil.createRoundedDrawable(item.color, Util.dp2pxInt(2)))
+            itemBinding.root.setOnClickListener { toggleSlice(index) }
             itemBinding.tvPercent.text = "${NumberUtil.get2(colorW * 100)}%"
             // Each row is given a fixed height of 50 dp.
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2pxInt(50))
